On the payment screen, a phone number typed or pasted with spaces or hyphens, such as "123-456", is turned away as invalid although its digits are fine. Accept these common groupings, and keep sending the server plain digits, so users can pay without retyping.

gotoPay takes the raw text of the phone field and requires at least 6 characters, digits only. The comment there already notes that "+123456" fails on the plus sign, and a hyphen or a space fails by the same rule. People often write or paste numbers in groups, so a usable number stops them just before paying. The text is also read again in createOrder and once more for the phone update, so loosening the check alone would let separators into both requests.

I want one small reader for the field that drops spaces and hyphens, used wherever the number is taken from the screen. Allowing the extra characters in the digit check would be shorter, but the minimum of 6 would then count separators, and the server would receive a format it does not get from this check today. For the update branch, the value that was just validated can be passed straight on, which removes a second read of the same field.

With "123-456", the present code shows the invalid phone message; afterwards the value is "123456", which passes and is what the order carries. "12-345" is rejected now for its hyphen and stays rejected, because only five digits remain. "+123456" still fails: a country prefix changes the number that is sent, so I leave it out. Plain digits come through exactly as before.

One case deserves care. If the order's stored phone itself contains separators, the cleaned input differs from it, so the update branch runs and sends the digits. That seems right, since the order then holds the plain form. A test should pin down grouped input for a new order and for a changed phone, the five-digit case, and the plus sign. The comments on createOrder and on the check need to mention the dropped characters.

@@ -142,12 +142,20 @@
 	}
 
 	/**
-	 * Shows dialog 104, copies the current field text into phone, and sends CreateOrderRequest.
+	 * Returns the phone field text without spaces and hyphens, which people use to group digits.
+	 */
+	private String readPhone() {
+		String text = ((EditText) findViewById(R.id.phone)).getText().toString();
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Shows dialog 104, copies the number from readPhone into phone, and sends CreateOrderRequest.
 	 * force_refresh goes to both the request and the callback; recreateOrder passes true.
 	 */
 	final void createOrder(boolean force_refresh) {
 		showDialog(104);
-		this.phone = ((EditText) findViewById(R.id.phone)).getText().toString();
+		this.phone = readPhone();
 		getRequestManager().sendRequest(
 				new CreateOrderRequest(this.doctorId, this.date, this.time, this.phone,
 						force_refresh, this.useQuickPass, new CreateOrderCallback(this,
@@ -165,11 +173,11 @@
 		if (!activity.findViewById(R.id.agree_box).isEnabled()) {
 			Toast.makeText(activity, R.string.check_agree, Toast.LENGTH_SHORT).show();
 		} else {
-			String input = ((EditText) activity.findViewById(R.id.phone)).getText().toString();
-			// a phone number has at least 6 characters, digits only
+			String input = activity.readPhone();
+			// without spaces and hyphens, a phone number has at least 6 characters, digits only
 			boolean valid;
 			// Example: "123456" passes, "12345" is too short, and "+123456" fails on the plus
-			// sign.
+			// sign. "123-456" is read as "123456" and passes.
 			if (input.length() >= 6) {
 				valid = true;
 				for (int pos = 0; pos < input.length(); pos++) {
@@ -187,9 +195,8 @@
 				activity.createOrder(false);
 			} else if (!TextUtils.isEmpty(activity.phone) && !activity.phone.equals(input)) {
 				activity.showDialog(104);
-				String newPhone = ((EditText) activity.findViewById(R.id.phone)).getText().toString();
-				activity.getRequestManager().sendRequest(new UpdateOrderPhoneRequest(newPhone,
-						getOutTradeNo(), new UpdatePhoneCallback(activity, newPhone)));
+				activity.getRequestManager().sendRequest(new UpdateOrderPhoneRequest(input,
+						getOutTradeNo(), new UpdatePhoneCallback(activity, input)));
 			} else if (activity.useQuickPass) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("PaymentMethod", "UnionPay");
